When FinishPaymentWebService reports a finished payment, it picks the regular or the reserve endpoint from a purpose that an earlier statement left on the instance. The choice is therefore only right if nothing else writes that purpose in between, and overlapping calls on one service can send a payment to the wrong endpoint. The flag that carries the choice is also called isSubscription, although true means reserve. Make each report's route depend only on the purpose given to that call, and make the routing code say which endpoint it means. Public methods and the endpoint chosen for every purpose must stay as they are.

The routing decision in this class depends on a side channel. Both callFailedFinishPayment and callSuccessfulPayment assign their paymentPurpose argument to a private field and then call callFinishPaymentByReserve, which receives the request model and an extra string but not the purpose. It reads the purpose back from the field. The comment at the top of the file has to warn that the purpose must be stored before routing, which is a sign that the order of two statements is carrying information a parameter should carry.

The practical weakness is that the field belongs to the instance while the purpose belongs to one call. Suppose one thread calls callFailedFinishPayment with "reserve" and, before callFinishPaymentByReserve reads the field, another thread calls callSuccessfulPayment on the same object with "subscription". The first call then sees "subscription", the comparison with PaymentPurpose.RESERVE.value gives false, and a reserve payment goes to finishPayment. The present expression even reads the field twice, once for isNullOrBlank and once for the comparison, so the value can change between the two reads.

I do not know that any caller overlaps calls like this today. SubscriptionPayment makes both the successful and the failed call on an object named wsFinishPayment, and those calls probably come one after the other on one thread. Still, nothing in the class states or enforces that condition. A later method that builds a model and forgets the assignment would also silently reuse the purpose of the previous payment, with no compiler error to point at the omission.

There is a second, smaller problem in the same lines. The result of the decision is passed to callApi as a Boolean named isSubscription, and true leads to callReservePayment. A reader who trusts the name would conclude that subscriptions go to the reserve endpoint, whereas a purpose of "subscription" makes the flag false and goes to callFinishPayment. Since I am rewriting how the decision is carried anyway, it makes sense to fix how it is expressed too.

The approach is to make the purpose an ordinary argument. sendFinishRequest takes the purpose, the request model and the extra, and the field disappears along with both assignments. With no shared purpose left, overlapping calls cannot influence each other's route, and a new public method cannot compile without supplying a purpose. That is a stronger guarantee than any comment about ordering.

One alternative is to keep the field and put a lock around the assignment and the read. That would close the race, but it would keep the hidden ordering rule and add a mechanism to protect state that has no reason to exist. Another is to decide the route inside each public method and pass a Boolean on. That would duplicate the rule for blank purposes in two places, so I prefer a single function that both methods reach through sendFinishRequest.

For the decision itself I introduce a private enum, FinishEndpoint, with REGULAR and RESERVE, and a function endpointFor that maps a purpose to one of them. Simply renaming the Boolean to isReserve would be shorter, but the call into the dispatcher would still pass an unnamed true or false. With the enum, the when in sendFinishRequest names the endpoint on each branch next to the sender it calls. The enum is private because callers choose a purpose, not an endpoint.

The rule has to come out identical, so I check it case by case. With "reserve", the present code finds the purpose non-blank, the comparison is true, and callReservePayment runs; endpointFor passes the blank check and returns RESERVE, which runs the same sender. With "gift", the comparison is false today and callFinishPayment runs; endpointFor returns REGULAR, which also runs callFinishPayment.

The blank case is the one that is easy to invert by accident. For null, an empty string or "   ", the present expression yields !FontConfig.isFontEnabled, so an enabled flag gives false and the regular endpoint, while a disabled flag gives true and the reserve endpoint. endpointFor returns REGULAR when the flag is enabled and RESERVE otherwise, which is the same mapping written without the negation. The comparison stays exact, so "Reserve" with a capital letter still counts as another non-blank purpose and goes to the regular endpoint. The flag is still read at the moment of each report and only when the purpose is blank.

I deliberately leave the two senders alone. Folding them into one pipeline is tempting, but it depends on finishPayment and finishReservePayment returning compatible types, which I would have to check in MarketPaymentApi, and it does nothing for the routing problem. ConsumePaymentWebService evaluates the same condition on its own, and I leave that as it is too, since changing it would widen the work beyond this class. The rule therefore still exists in both classes and has to be kept aligned by hand.

For callers nothing moves. The parameter lists of both public methods keep their order and types, and the values given to FinishPaymentRequestModel are unchanged. PaymentPurpose remains public with its doc comment pointing at endpointFor, because other classes use its values. The file comment needs rewriting, since its statements about the stored field, callFinishPaymentByReserve and callApi would all become false.

A test should pin down the route for "reserve", for another non-blank purpose such as "gift", and for null and blank purposes under both states of FontConfig.isFontEnabled. It should also use one instance for a "reserve" report followed by a null-purpose report with the flag enabled, and expect finishReservePayment and then finishPayment. That sequence gives the same result today, so it guards against regression rather than proving the race is gone. The absence of the race follows from the structure, because the purpose now lives only in the parameters of each call.

@@ -1,10 +1,10 @@
 /*
  * Reports the end of a market payment to MarketPaymentApi, choosing between the regular finish
- * endpoint and the reserve one. Each public method stores the payment purpose in a field, builds a
- * FinishPaymentRequestModel and calls callFinishPaymentByReserve. That method decides the route,
- * and callApi dispatches to one of two senders, which share the same IO-to-main-thread pipeline
- * into ApiCallback. The purpose must be stored before routing because the routing step reads the
- * field, not a parameter.
+ * endpoint and the reserve one. Each public method builds a FinishPaymentRequestModel and hands it
+ * to sendFinishRequest together with the payment purpose of that call. endpointFor turns the
+ * purpose into a FinishEndpoint, and sendFinishRequest dispatches to one of two senders, which
+ * share the same IO-to-main-thread pipeline into ApiCallback. The purpose is only ever a parameter
+ * and is never kept on the instance, so one report cannot affect the route of another.
  */
 package com.prilavel.payment.pay.data.remote.webservice
 
@@ -19,7 +19,6 @@
 
 class FinishPaymentWebService(private val listener: WebServiceCallback) {
     private var moreActionListener: WebServiceCallback.MoreActionListener? = null
-    private var paymentPurpose: String? = null
 
     private fun callFinishPayment(finishPaymentRequestModel: FinishPaymentRequestModel, payloadToken: String?) {
         AppHelper.retrofitClientFor("payment_retrofit_client")
@@ -31,22 +30,34 @@
     }
 
     /**
-     * The second argument reaches ApiCallback as its payloadToken. Routing: "reserve" selects the
-     * reserve endpoint and any other non-blank purpose selects the regular one; a null or blank
-     * purpose with fonts enabled selects the regular one.
+     * Sends one report to the endpoint that paymentPurpose selects. extra reaches ApiCallback as
+     * its payloadToken.
      */
-    private fun callFinishPaymentByReserve(finishPaymentRequestModel: FinishPaymentRequestModel, extra: String?){
-        // Without a payment purpose the config flag decides which endpoint is used.
-        callApi(if (!paymentPurpose.isNullOrBlank()) paymentPurpose == PaymentPurpose.RESERVE.value else !FontConfig.isFontEnabled,finishPaymentRequestModel,extra)
+    private fun sendFinishRequest(
+        paymentPurpose: String?,
+        finishPaymentRequestModel: FinishPaymentRequestModel,
+        extra: String?
+    ) {
+        when (endpointFor(paymentPurpose)) {
+            FinishEndpoint.RESERVE -> callReservePayment(finishPaymentRequestModel, extra)
+            FinishEndpoint.REGULAR -> callFinishPayment(finishPaymentRequestModel, extra)
+        }
     }
 
     /**
-     * true sends to finishReservePayment, false to finishPayment.
+     * "reserve" selects the reserve endpoint and any other non-blank purpose selects the regular
+     * one; a null or blank purpose selects the regular one with fonts enabled and the reserve one
+     * otherwise.
      */
-    private fun callApi(isSubscription: Boolean, finishPaymentRequestModel: FinishPaymentRequestModel, extra: String?){
-        when(isSubscription){
-            true -> callReservePayment(finishPaymentRequestModel,extra)
-            false -> callFinishPayment(finishPaymentRequestModel, extra)
+    private fun endpointFor(paymentPurpose: String?): FinishEndpoint {
+        // Without a payment purpose the config flag decides which endpoint is used.
+        if (paymentPurpose.isNullOrBlank()) {
+            return if (FontConfig.isFontEnabled) FinishEndpoint.REGULAR else FinishEndpoint.RESERVE
+        }
+        return if (paymentPurpose == PaymentPurpose.RESERVE.value) {
+            FinishEndpoint.RESERVE
+        } else {
+            FinishEndpoint.REGULAR
         }
     }
 
@@ -67,8 +78,8 @@
         extra: String?, productId: String,
         payload: String?, payloadToken: String?, paymentPurpose: String?
     ) {
-        this.paymentPurpose = paymentPurpose
-        callFinishPaymentByReserve(
+        sendFinishRequest(
+            paymentPurpose,
             FinishPaymentRequestModel(
                 false, null,
                 productId, null, null, null, null, payload, extra,
@@ -86,8 +97,8 @@
         signature: String, purchaseTime: String, purchaseToken: String,
         payload: String, extraParam: String?, getMType: String?, originalJson: String?
     ) {
-        this.paymentPurpose = paymentPurpose
-        callFinishPaymentByReserve(
+        sendFinishRequest(
+            paymentPurpose,
             FinishPaymentRequestModel(
                 true, ordeId, productId,
                 getMPayPriceStatus,
@@ -102,7 +113,15 @@
     }
 
     /**
-     * Only RESERVE is compared in the routing shown here; SUBSCRIPTION and GIFT are routed like
+     * REGULAR is served by finishPayment, RESERVE by finishReservePayment.
+     */
+    private enum class FinishEndpoint {
+        REGULAR,
+        RESERVE
+    }
+
+    /**
+     * Only RESERVE is compared in endpointFor; SUBSCRIPTION and GIFT are routed like
      * any other non-blank purpose, to the regular endpoint. ConsumePaymentWebService reads RESERVE
      * as well.
      */
